The title in `CrowdFundingBottomSheet` and the option names in `SortSheet` each spell out their text colour separately, so a colour change made in one place can miss the other. `SortSheet` also builds each option's whole row inside its loop and writes out the same selection callback twice, once for the row and once for the radio button.

Please remove this duplication so that the sheet's text colour is decided once and each option has a single selection action. Appearance, option order, tap behaviour and the public composables must stay exactly as they are.

The same text setup appears twice in this file. The title in `CrowdFundingBottomSheet` is a `Text` with the colour `LocalAppColors.current.surface.onSurface` and the style `LocalAppTypography.current.titleMedium`. The option name in `SortSheet` is a `Text` with exactly the same colour expression and the style `bodyMedium`. Only the string and the style really differ, yet both call sites repeat the colour lookup. If someone changes the colour for the title alone, the option names silently keep the old one.

The second repetition is in the body of the `forEach` in `SortSheet`. The row is clickable with `{ onSelect(sort) }`, and the `RadioButton` inside it gets another `onClick = { onSelect(sort) }`. Both must always do the same thing, because a user expects a tap on the circle and a tap on the name to choose the same order. Today that agreement rests on two separately written lambdas. The loop also carries the layout, the selection check and the text styling at once, so its real job, one option per `InsightStatus` entry, is hard to see.

For the text I add a small private composable, `SheetText`, which takes the string and a `TextStyle` and always applies the `onSurface` colour. The style stays a parameter because it is the one visual property that differs between the two uses. Fixing the style inside as well would need a flag or two helpers, which would be worse than the present repetition. The call sites still read `titleMedium` and `bodyMedium` from `LocalAppTypography`, so each one still shows which role its text has.

For the rows I add a private `SortOption` that receives the entry, whether it is selected, and one `onClick`. It hands that single callback to both the row's `clickable` and the `RadioButton`. The two tap targets can then no longer drift apart, because only one action reaches them. `SortSheet` keeps the decision of which entry is current and what choosing one means, while the row only draws and reports the tap.

A tempting shortcut would be to pass `onClick = null` to the `RadioButton` and let the row handle every tap. That would also remove the duplicate callback, but it is not a pure refactor. A Material radio button without a click handler does not reserve the minimum interactive size, so the rows could become shorter, and accessibility services would see a different set of clickable nodes. I therefore keep both targets clickable and only share the callback between them.

I also considered giving the sheet a common content colour and dropping the `color` argument from both texts. That would reach further than the two texts, because whatever a caller puts into `content` could pick up the colour too. Callers probably pass content of their own, and I cannot assume that it sets every colour explicitly. A helper that only these two texts use keeps the effect confined to them.

Take a title of "Sort by" as an example. Under the present lines it is drawn as "Sort by" in `onSurface` with `titleMedium`, followed by the `titleGap` spacer. Under the new lines `SheetText` receives "Sort by" and `titleMedium` and passes both to the same `Text` call with the same colour, so the result is identical. The spacers and the `content()` call around the title are untouched, so the vertical layout of the sheet does not move either.

For the rows, suppose `InsightStatus` had three entries and `currentSort` were the second. Today `sort == currentSort` gives false, true and false, so only the second radio button is filled. Tapping the third name calls `onSelect` once with the third entry, and so does tapping the third circle. With `SortOption` the same comparison is evaluated in the same loop and passed as `selected`, giving false, true and false again. A tap on either target runs the one lambda, which calls `onSelect` with the third entry. The loop still walks `InsightStatus.entries`, so the order of the rows is unchanged.

Some details need care in the move. The row must keep `fillMaxWidth()` along with `clickable`, so that the whole width reacts to a tap, and it must keep `Alignment.CenterVertically`. The surrounding `Column` with `modifier ?: Modifier` stays as it is, since a caller may pass null there and turning that into a non-null default would break such a call. The remark that the orders have no labels and so show their names describes the row, so it moves from the comment on `SortSheet` to the one on `SortOption`.

The only new import is `TextStyle` from Compose UI, which the file already depends on. Both helpers are private, so nothing outside the file can start relying on them, and no public composable changes its name or parameters. `ErrorContent`, which sits between the two helpers, has no part in either repetition and stays as it is.

A Compose UI test for this should pin down behaviour rather than structure. It should open `SortSheet` with a given `currentSort` and check that there is one row per entry, in declaration order, with only the current one selected. It should then tap an option once on its name and once on its radio button, and expect exactly one `onSelect` call with that entry each time. The colour is harder to assert in such a test, so a screenshot comparison of the title and one option row would be the better check if the project has that kind of test.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import app.crowdfunding.ui.InsightStatus
 import app.di3.LocalTheme as LocalAppTypography
 import app.di3.ThemeCorners as ThemeRadius
@@ -46,11 +47,7 @@
         dragHandle = { BottomSheetDefaults.DragHandle() },
     ) {
         Column(modifier = Modifier.fillMaxWidth().padding(ThemeSpacing.sheetPadding)) {
-            Text(
-                text = title,
-                color = LocalAppColors.current.surface.onSurface,
-                style = LocalAppTypography.current.titleMedium,
-            )
+            SheetText(text = title, style = LocalAppTypography.current.titleMedium)
             Spacer(Modifier.height(ThemeSpacing.titleGap))
             content()
             Spacer(Modifier.height(ThemeSpacing.sectionGap))
@@ -64,6 +61,18 @@
 }
 
 /**
+ * A text on the sheet: always in the onSurface colour, in the given style.
+ */
+@Composable
+private fun SheetText(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        color = LocalAppColors.current.surface.onSurface,
+        style = style,
+    )
+}
+
+/**
  * The filter options could not be loaded: the build's error view with its retry.
  */
 @Composable
@@ -72,8 +81,27 @@
 }
 
 /**
+ * One row of the sort choices: a radio button and the order beside it; a tap on the button or
+ * anywhere else in the row calls onClick.
+ * The tree gives no labels for the orders, so each shows its name.
+ */
+@Composable
+private fun SortOption(
+    sort: InsightStatus,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = onClick)
+        SheetText(text = sort.name, style = LocalAppTypography.current.bodyMedium)
+    }
+}
+
+/**
  * The sort choices of the plan list, the current one selected; choosing one hands it to onSelect.
- * The tree gives no labels for the orders, so each shows its name.
  */
 @Composable
 fun SortSheet(
@@ -85,17 +113,11 @@
     CrowdFundingBottomSheet(title = "", onDismiss = onClose) {
         Column(modifier = modifier ?: Modifier) {
             InsightStatus.entries.forEach { sort ->
-                Row(
-                    modifier = Modifier.fillMaxWidth().clickable { onSelect(sort) },
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    RadioButton(selected = sort == currentSort, onClick = { onSelect(sort) })
-                    Text(
-                        text = sort.name,
-                        color = LocalAppColors.current.surface.onSurface,
-                        style = LocalAppTypography.current.bodyMedium,
-                    )
-                }
+                SortOption(
+                    sort = sort,
+                    selected = sort == currentSort,
+                    onClick = { onSelect(sort) },
+                )
             }
         }
     }
